When a video is hidden, its frame image can end up missing or broken for good. If encoding the frame fails partway, or the encoder returns failure, an empty or partial image file is left at the thumbnail path. Every later attempt sees that the file "exists" and never tries again. A failed attempt also leaves the frame retriever and the output stream open. Recording a hidden video should either produce a usable frame image or leave no file behind, so a later attempt can try again. The table row should still be recorded as it is today.

Today writeInfo checks `frame.exists()` and only tries to produce a frame image when nothing is at thumbnailPath. Inside that branch it creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, opens a FileOutputStream on the frame file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It closes the stream and releases the retriever only on the straight path. One catch for Exception prints the trace. After the branch the row is added through addVideo whatever happened.

Several things go wrong on the failure paths. If setDataSource throws because the source is not a readable video, `retriever.release()` is skipped, because it sits inside the try after the risky calls. If compress or the stream throws, the stream is never closed and the retriever is never released. The worst case is when compress returns false, which is how it reports a failed encode. The code ignores that return value. An empty or truncated file then stays at thumbnailPath. Because the guard is only `exists()`, that broken file counts as "already there" on every later call, and the frame is never regenerated.

Here is a concrete case. For a video being hidden as .media/clip.txt, the frame goes to .media/clip.jpg. Suppose compress returns false after the stream is opened. Under the present lines, clip.jpg exists with 0 bytes, and the row is added pointing at it. A second writeInfo on the same item finds clip.jpg present and skips straight to addVideo. Under the new lines, the failed attempt deletes clip.jpg before writeInfo goes on to add the row. The next attempt finds no file and tries again.

Second case: the original is gone and the hidden .media/clip.txt cannot be read as a video. setDataSource throws. Today the trace is printed and the retriever is never released. With the change, release runs in a finally, no file is left, and the row is still added with thumbnailPath set, as before.

I want to move the frame extraction into a private static helper, writeFrame(source, frame), that returns whether a frame was really written. That gives one place for a finally block. The finally closes the stream if it was opened and releases the retriever in its own try/catch. release can declare an IOException on newer platform levels, and the old code already called it inside a catch-all. The helper counts success only when compress returns true and the close succeeds. On any other outcome it deletes the frame file. The JPEG format, quality 90 and writing to thumbnailPath regardless of the source's extension all stay as they are.

writeInfo keeps its shape. It picks originalPath when that file exists and filePath otherwise, calls the helper, and then returns `addVideo(...) != -1` exactly as today. I deliberately do not make the row depend on the frame's success. Callers rely on writeInfo's boolean meaning "the row was inserted". DownloadFileCallback, through saveTo, removes the downloaded file when it gets false. Failing the whole hide because a thumbnail could not be made would change that contract. saveTo needs no change, since it only sets originalPath and delegates.

The guard in writeInfo also widens to `!frame.exists() || frame.length() == 0`. The helper stops leaving empty files from now on. Empty files left by earlier runs of the old code would still block regeneration unless they are treated as missing too. A zero-length file can never be a valid JPEG, so redoing it is safe. A non-empty file is still taken as the frame. That keeps the current behaviour for good frames and for frames that callers may have placed there themselves.

I also considered writing to a temporary file and renaming it into place. That would additionally protect against the process being killed in the middle of compress. It brings in rename semantics and another path to clean up, for a case the retry logic cannot reliably detect anyway. Deleting on any reported failure and treating empty files as missing covers every failure the code can observe, so I leave the direct write.

Other places need small updates. The header comment says writeInfo "makes sure a frame image exists". That is no longer quite the claim: it tries, and leaves nothing behind on failure. The writeInfo Javadoc should say "unless a non-empty file is already there". The inline comments about a null bitmap and about the row still being added move with the logic, so they stay true. The helper catches IOException from close, so java.io.IOException needs importing. remove() is untouched; deleting a frame that was never written already returns false quietly there.

A test should pin down a few things. A source that cannot be decoded leaves no file at thumbnailPath while writeInfo still returns whatever addVideo reports. A pre-existing zero-length file at thumbnailPath gets replaced, or deleted if no frame can be taken. A pre-existing non-empty file is left byte-for-byte unchanged. In a JVM unit test the retriever is probably stubbed, so asserting that release is called on the failure path is reasonable there as well.

@@ -2,8 +2,9 @@
  * Holds one video's fields and, given a Context, reads and writes the hidden-video table through a
  * new HiddenVideoDao opened on each call. The three constructors map each source onto the same
  * fields. path is the hidden file for a local video but the download url for a cloud one, while
- * filePath is always the hidden file. writeInfo makes sure a frame image exists before adding the
- * row, and remove deletes both files without touching the row.
+ * filePath is always the hidden file. writeInfo tries to make sure a non-empty frame image exists
+ * before adding the row, leaving no frame file behind when it cannot write one, and remove deletes
+ * both files without touching the row.
  */
 package my.app.user.mygallery.Classes;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.database.HiddenVideoDao;
@@ -127,46 +129,74 @@
     }
 
     /**
-     * Records this video in tbl_hidden_video, first writing its frame image unless that file is
-     * already there. The frame comes from the original file, or from the hidden one once the
-     * original is gone.
+     * Records this video in tbl_hidden_video, first writing its frame image unless a non-empty
+     * file is already there. The frame comes from the original file, or from the hidden one once
+     * the original is gone.
      */
     public boolean writeInfo() {
         File frame = new File(thumbnailPath);
-        if (!frame.exists()) {
+        // An empty file is what an earlier failed write could leave behind, so it is written again
+        // rather than taken as the frame.
+        if (!frame.exists() || frame.length() == 0) {
             String source = new File(originalPath).exists() ? originalPath : filePath;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // When no frame can be written, no frame file is left, and the row below is still
+            // added, with thumbnailPath set.
+            writeFrame(source, frame);
+        }
+        // addVideo returns -1 when the insert failed, and that becomes false here.
+        return dao().addVideo(filePath, name, originalPath, thumbnailPath) != -1;
+    }
+
+    /**
+     * Records the video with originalPath as the place it goes back to.
+     */
+    public boolean saveTo(String originalPath) {
+        // Set before writeInfo, so both the frame-source check and the stored row use the new
+        // original path.
+        this.originalPath = originalPath;
+        return writeInfo();
+    }
+
+    /**
+     * Writes one frame of the video at source to frame as a JPEG at quality 90, whatever extension
+     * the source has. Returns false when the source cannot be read as a video, gives no frame or
+     * the image cannot be written; no file is left at frame then, so a later writeInfo tries again.
+     */
+    private static boolean writeFrame(String source, File frame) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            retriever.setDataSource(source);
+            // A null bitmap, returned when no frame can be taken, leaves written false.
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                out = new FileOutputStream(frame);
+                // compress reports a failed encode by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
             try {
-                // If the source cannot be read as a video, the exception is caught and printed and
-                // no frame is written. The row below is still added, with thumbnailPath set.
-                retriever.setDataSource(source);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                // A null bitmap, returned when no frame can be taken, also leaves the frame file
-                // absent.
-                if (bitmap != null) {
-                    FileOutputStream out = new FileOutputStream(frame);
-                    // JPEG at quality 90, written to thumbnailPath whatever extension the source
-                    // has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                }
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // addVideo returns -1 when the insert failed, and that becomes false here.
-        return dao().addVideo(filePath, name, originalPath, thumbnailPath) != -1;
-    }
-
-    /**
-     * Records the video with originalPath as the place it goes back to.
-     */
-    public boolean saveTo(String originalPath) {
-        // Set before writeInfo, so both the frame-source check and the stored row use the new
-        // original path.
-        this.originalPath = originalPath;
-        return writeInfo();
+        if (!written) {
+            // Removes whatever a failed attempt left, including an empty file from before.
+            frame.delete();
+        }
+        return written;
     }
 
     /**
